The tutorial tests only ever accept the "Invio SMS" dialog. Nothing checks what happens when a user declines it. The flag should stay unset, the name field should stay locked, and the user should be able to leave without the "Nome obbligatorio" prompt.

The main test turns on SMS replies with `Phone.answer("Invio SMS", DialogInterface.BUTTON_POSITIVE)`. It checks that `is_send_SMS_granted` becomes 1 and that `edt_sms_name` is enabled. Later it switches the toggle off and checks that back then finishes the activity. So the tutorial's "SMS off" state is only reached by turning replies on and then off again. The branch where the dialog's negative button is pressed is never exercised. A regression there would go unnoticed, for example storing 1 anyway, enabling the name field, or leaving the tutorial stuck behind the name prompt.

I want a separate test method rather than more steps in the existing long scenario. Each test gets a fresh tutorial from `setUp`. With a fresh tutorial, the stored flag starts out absent, so reading `getInt("is_send_SMS_granted", 0)` and expecting 0 truly means "declining wrote nothing that grants". In the main test the flag has already been 1, so that check would mean less there.

Clicking the back view is written out inline twice in the main test. The new test needs it too. I add a small private helper for pressing back, so the leave step reads the same wherever it is used. I leave the existing lines alone, so none of their checks change.

The new case goes to page 2 and takes the name field. It clicks `SMS_auto_response` and answers "Invio SMS" with `DialogInterface.BUTTON_NEGATIVE`. Under the current tests this path yields no assertion at all. Under the new test it must yield `getInt("is_send_SMS_granted", 0) == 0` and `name.isEnabled() == false`. Then it moves to page 3 and presses back. The main test shows that back is blocked by "Nome obbligatorio" while SMS replies are on with no name, and is allowed once they are off. So here `tutorial.isFinishing()` is expected to be true. That pins down that a declined dialog leaves the tutorial in the same state as never enabling replies.

I keep to the same `page` helper, so the indicator checks also run for pages 2 and 3 in this test.

@@ -79,6 +79,11 @@
         return (ToggleButton) tutorial.findViewById(id);
     }
 
+    /** Presses the tutorial's back button, the way the last page leaves the tutorial. */
+    private void back() {
+        tutorial.findViewById(R.id.back).performClick();
+    }
+
     @Test
     public void pagesSetNfcAdminAndRepliesThenLeaveWithAName() {
         page(1);
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void decliningSmsRepliesKeepsTheNameLockedAndLetsTheUserLeave() {
+        page(2);
+        EditText name = (EditText) tutorial.findViewById(R.id.edt_sms_name);
+        // Answering the "Invio SMS" dialog with its negative button grants nothing: the stored
+        // flag stays 0 and the name field stays disabled.
+        toggle(R.id.SMS_auto_response).performClick();
+        Phone.answer("Invio SMS", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Phone.mainPrefs().getInt("is_send_SMS_granted", 0));
+        assertFalse(name.isEnabled());
+        page(3);
+        // No name is required when SMS replies were declined, so back finishes at once.
+        back();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void tutorialPage1ActivityIsFullScreenWithItsMenu() {
         // Built directly, with no starting intent.
         TutorialPage1 page = Robolectric.buildActivity(TutorialPage1.class).setup().get();
